When every resource slot of a database object is taken, asking for another one fails at once, even if a different thread is about to give one back. Short bursts of work therefore fail although a brief pause would have been enough. We want an optional time limit, set per database object from inside the package, for which a request may wait for a slot to come free. Without it, requests must fail immediately as they do today. A wait has to end early when the connection is closed or the waiting thread is interrupted.

The contract of getSingleResource today is all or nothing: it returns a resource in the first free slot, or throws SqlDbOutOfResourcesException when the connection is closed or no slot is free. Nothing sits between those two outcomes. releaseResource just writes null into the slot, and nobody is told that a slot has come back. The two halves of the pool never cooperate, so a caller that arrives a few milliseconds too early is treated like one that would never have been served.

The method is synchronized, and that shapes the solution. Sleeping and retrying inside it would keep the monitor locked, and since releaseResource is synchronized on the same object, no holder could give a slot back during the sleep. The wait has to go through the object's own monitor, because wait gives the lock up while the thread is parked. A caller could write its own loop around the exception, but it would have to poll blindly, and every place that takes a resource would need the same loop.

I put the waiting into a private helper, awaitFreeResource, called at the very top of getSingleResource, ahead of the check for a missing connection. The helper decides nothing about the outcome; it only returns when a slot is free, the connection is gone, the time is up or the thread is interrupted. The existing code then runs as before and reaches its usual result. In particular, a connection closed during the wait is caught by the locConn check that follows, so no resource is created on a closed database.

The limit lives in resourceWaitMillis, which starts at 0, and the helper returns immediately for anything not above zero. Existing users of the class therefore see the same immediate failure. I prefer a package-private setter, setResourceWaitMillis, over another constructor parameter, because the factories in the package already build this class with five arguments and those calls should keep compiling untouched. The factory is probably the natural place to turn the option on later. The setter is synchronized because the value is read under the same lock.

Take a pool of two slots, both held, where one holder releases 30 ms after a third caller asks. Under the present lines the third caller gets SqlDbOutOfResourcesException straight away. With a limit of 200 it parks, is woken by the release at about 30 ms, finds the null slot and gets its resource. If nobody releases, it gets the same exception after about 200 ms. With the limit left at 0 it fails at once, exactly as now.

Waking up proves nothing by itself, since another thread may take the freed slot first and wakeups can be spurious. So the helper loops, checks the slots again and works out the remaining time from a fixed deadline; repeated wakeups cannot stretch the limit. I use System.nanoTime so that a change of the system clock does not matter, and I round the remainder up to a whole millisecond. That keeps a limit of 1 from shrinking to nothing, and avoids wait(0), which would block without limit.

Two more places have to take part. releaseResource calls notifyAll after emptying the slot, and close calls it after nulling the connection; otherwise a waiter would sit out its full limit on a database that no longer exists. On interruption the helper restores the thread's interrupt flag and stops waiting, so the request fails in the usual way if the pool is still full. One cost remains: a thread that itself holds every slot and asks for one more waits the full limit for nothing, which is a good reason to keep the option off by default and the limits short.

Tests should pin down the immediate failure at the default, success when another thread releases within the limit, and failure no earlier than the limit when nobody does. They should also cover closing during a wait, which must end it promptly with SqlDbOutOfResourcesException, and an interrupt, after which the flag must still be set. A case with two waiters and a single release is worth having too: one gets the slot and the other keeps waiting until its own deadline.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Returns a new resource placed in the first free slot, or throws SqlDbOutOfResourcesException
-	 * when the connection is closed or no slot is free. It then tracks the lowest free-slot count
+	 * when the connection is closed or no slot is free. With resourceWaitMillis above 0, a full
+	 * pool is first given that long to free a slot. It then tracks the lowest free-slot count
 	 * seen: lastMinResourcesCount starts at -1, so the first call only records it. Later, a new
 	 * minimum is logged only when at most half the slots are free; with 10 slots, dropping from 6
 	 * free to 5 logs, while dropping from 7 to 6 does not.
@@ -39,6 +40,9 @@
 	@Override
 	public synchronized ISqlDbResource getSingleResource()
 			throws SqlDbOutOfResourcesException {
+
+		// Goes before the connection check, because close may run while this thread waits.
+		this.awaitFreeResource();
 
 		//Jeżeli nie ma połączenia to zgłaszam brak zasobów
 		if (this.locConn == null) {
@@ -173,6 +177,9 @@
 		// With the connection nulled, later calls throw or report no transaction instead of using
 		// a closed handle.
 		this.locConn = null;
+
+		// Threads waiting for a slot should fail now instead of sitting out their limit.
+		this.notifyAll();
 	}
 
 	@Override
@@ -448,8 +455,45 @@
 
 		if (index != -1) {
 			this.locResourcesTab[index] = null;
-		}
-
+			this.notifyAll();
+		}
+
+	}
+
+	/**
+	 * Sets how long getSingleResource may wait for a free slot, in milliseconds; 0 or less means
+	 * that it fails at once.
+	 */
+	synchronized void setResourceWaitMillis(int millis) {
+		this.resourceWaitMillis = millis;
+	}
+
+	/**
+	 * Waits until a slot is free, the connection is closed, the limit passes or the thread is
+	 * interrupted; the caller checks which of these happened. Must be called with this object
+	 * locked; wait gives the lock up, so other threads can release their resources.
+	 */
+	private void awaitFreeResource() {
+
+		if (this.resourceWaitMillis <= 0) {
+			return;
+		}
+
+		long deadline = System.nanoTime() + this.resourceWaitMillis * 1000000L;
+
+		while (this.locConn != null && this.findResourceIndex(null) == -1) {
+			// Rounded up to a whole millisecond; wait(0) would block without limit.
+			long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+			if (left <= 0) {
+				return;
+			}
+			try {
+				this.wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	synchronized CallableStatement prepareCall(String nazwa)
@@ -636,6 +680,11 @@
 	 * Lowest free-slot count seen so far; -1 until the first resource is taken.
 	 */
 	private int lastMinResourcesCount = -1;
+
+	/**
+	 * Longest wait for a free slot in milliseconds; 0 means no waiting.
+	 */
+	private int resourceWaitMillis = 0;
 
 	/**
 	 * <p>
